In the draw ad wrapper, the methods that return compliance info, the media view, the icon URL and the image list bury their fallbacks in chained lambdas that return from the enclosing method. It is hard to see which value comes back when something is missing. `registerViewForInteraction` has a related awkwardness: it type-checks the container's parent and the container tag, then reads and casts each again. Please make these paths read straight down, with each optional value looked up once and its fallback obvious. This is a readability cleanup only, so results, fallback order, exception logging and video handling must stay as they are.

The four getters share one shape. Each takes a nullable value, opens a `?.let` block that returns from the whole method, and attaches the fallback with `?:`, either as a `run` block, as another `let`, or as a bare `return`. The code works, but the elvis operator is not really choosing a value in these places. In `getAdView`, `getIconUrl` and `getAdComplianceInfo`, both sides leave the method, so the expression as a whole never produces anything. A reader has to work that out before trusting that the method always returns.

`registerViewForInteraction` has the same weakness in another form. It tests `container.parent !is ViewGroup`, calls `setAdListener()`, and then reads `container.parent` again to cast it. Further down it reads `adContainer.tag` once for the type test, once for the comparison with `this`, and a third time for the cast before `stopVideo()`. Each cast is only safe because of a check made on a separate read. Keeping the value in a local ties the check and the use together.

The approach I prefer is plain locals with early returns. Where the fallback is simply to leave the method, `?: return` on the declaration says so directly. Where the present value needs some work before it is returned, an `if` on a local `val` is clearer than a lambda, and Kotlin smart-casts the local without a further safe call. I could instead make every getter a single chained expression, but that would keep the nesting that makes these methods awkward. A shared helper does not fit either, because the four fallbacks have little in common beyond the null test.

In `getAdComplianceInfo`, the download check stays first, so ads that are not downloads still go to the base implementation. After that, a null `appMiitInfo` takes the same route through `super.getAdComplianceInfo()`, now stated on the line that reads it. The six field assignments then sit at method level, reading from a named local instead of `it`. The mapping must stay exact, since swapping `privacyAgreement` and `permissionsUrl`, for instance, would compile without complaint.

In `getAdView`, the reuse case must still detach the existing `MediaView` from its parent before handing it back, because the caller places it in a layout and a view can have only one parent. A safe cast of `current.parent` followed by `removeView` covers the same cases as the current type test: a `ViewGroup` parent loses the child, and a null or other parent is left alone. The creation case builds the view in a non-null local, so setting the black background no longer needs a safe call on a field assigned one line earlier. The field is now assigned after the background is set rather than before, which makes no difference to the view that is returned.

`getIconUrl` needs more care because of its `try`. Today `material.iconUrl` is read outside the `try`, and only the image lookup is protected. I keep that boundary, so an exception from reading the icon URL itself still propagates, while one from `getImageList()` is still passed to `AdLog.print` and results in null. Inside the `try`, the null check, the emptiness check and the index access become `getImageList()?.firstOrNull()`, which gives null for a null or empty list and the first element otherwise.

For a concrete case, take `iconUrl` null, `imgUrl` null and `imgList` holding "a.png" and "b.png". The present `getImageList` skips the first `let`, copies both entries and returns them, and `getIconUrl` then returns "a.png" through `list[0]`. The new code falls past the null `imgUrl`, copies the same two entries in the same order, and `firstOrNull()` also gives "a.png". If `imgList` is null instead, both versions of `getImageList` return an empty list, and both versions of `getIconUrl` return null.

If `imgUrl` is "main.png" while `imgList` still holds those two entries, the result today is a list containing only "main.png". The early return in the new code preserves that, and `imgList` is not consulted at all. An `imgUrl` that is an empty string also behaves as before: it is not null, so it is returned alone. Treating blank URLs as missing would be a change of behaviour, and this cleanup should not introduce one.

I considered `list.addAll` for copying `imgList`, but I keep the element-by-element `forEach`. The entries come from a Java library, so Kotlin probably inserts a null check when each one is passed to `add` on a `MutableList<String>`. A bulk copy could let a null entry through where the present code throws. Keeping the loop avoids that question and still removes one level of nesting.

In `registerViewForInteraction`, a container without a `ViewGroup` parent must still return before `setAdListener()` runs, as the comment above the check promises. Declaring `viewGroup` with a safe cast and `?: return` at the top keeps that order, and the later declaration becomes unnecessary. The parent is now read before the listener is set rather than after. Setting an event listener has no reason to move the container, so the value should be the same.

For the tag, a safe cast gives null both for an untagged container and for a tag of some other type, and neither case stops a video today. The comparison with `this` remains, so registering the same wrapper again does not stop its own video. If wrapper A is in the tag and wrapper B registers for pattern 117, A's `stopVideo()` is called exactly as now, before the `mReUse` check decides whether B starts explicitly.

No signature changes, and the loader that constructs this wrapper without arguments is unaffected. A test should pin down the fallbacks: compliance info with and without `appMiitInfo`, the icon URL with each image source, and an exception from the image lookup giving null. It should also check that a second `getAdView` call returns the same instance, detached from its old parent. For registration, the useful cases are a container with no parent, where no listener is set, and a tag holding the same wrapper, a different wrapper, or nothing.

@@ -128,16 +128,15 @@
         // Non-download ads fall back to the base implementation. Download ads without appMiitInfo
         // fall back to it as well.
         if (!isDownloadAd) return super.getAdComplianceInfo()
-        material.appMiitInfo?.let {
-            val info = AdComplianceInfo()
-            info.developerName = it.authorName
-            info.appVersion = it.versionName
-            info.appName = it.appName
-            info.privacyUrl = it.privacyAgreement
-            info.permissionUrl = it.permissionsUrl
-            info.functionDescUrl = it.descriptionUrl
-            return info
-        }?: return super.getAdComplianceInfo()
+        val miitInfo = material.appMiitInfo ?: return super.getAdComplianceInfo()
+        val info = AdComplianceInfo()
+        info.developerName = miitInfo.authorName
+        info.appVersion = miitInfo.versionName
+        info.appName = miitInfo.appName
+        info.privacyUrl = miitInfo.privacyAgreement
+        info.permissionUrl = miitInfo.permissionsUrl
+        info.functionDescUrl = miitInfo.descriptionUrl
+        return info
     }
 
     // SDK pattern types 4, 1 and 3 map to 122; everything else is treated as video (117)
@@ -155,17 +154,15 @@
     public override fun getAdView(context: Context): View? {
         // A reused MediaView is first removed from its old parent, because an Android view can
         // have only one parent and adding it elsewhere would otherwise fail.
-        mMediaView?.let {
-            if (it.parent is ViewGroup){
-                val group = it.parent
-                (group as ViewGroup).removeView(it)
-            }
-            return it
-        }?: run {
-            mMediaView = MediaView(context)
-            mMediaView?.setBackgroundColor(Color.BLACK)
-            return mMediaView
-        }
+        val current = mMediaView
+        if (current != null){
+            (current.parent as? ViewGroup)?.removeView(current)
+            return current
+        }
+        val mediaView = MediaView(context)
+        mediaView.setBackgroundColor(Color.BLACK)
+        mMediaView = mediaView
+        return mediaView
 
     }
 
@@ -205,18 +202,13 @@
     public override fun getIconUrl(): String? {
         // When there is no icon URL, this falls back to the first image from getImageList. An
         // exception there is logged and null is returned.
-        material.iconUrl?.let {
-            return it
-        }?: run {
-            try {
-                val list = getImageList()
-                if (list != null && !list.isEmpty()){
-                    return list[0]
-                }
-            }catch (exception:Exception){
-                AdLog.print(exception)
-            }
-            return null
+        val iconUrl = material.iconUrl
+        if (iconUrl != null) return iconUrl
+        return try {
+            getImageList()?.firstOrNull()
+        }catch (exception:Exception){
+            AdLog.print(exception)
+            null
         }
     }
 
@@ -224,13 +216,13 @@
         val list: MutableList<String> = ArrayList()
         // A single imgUrl takes priority and is returned alone. Otherwise every entry of imgList
         // is copied. If neither exists, the result is an empty list, not null.
-        material.imgUrl?.let {
-            list.add(it)
+        val imgUrl = material.imgUrl
+        if (imgUrl != null){
+            list.add(imgUrl)
             return list
-        }?:material.imgList?.let {
-            it.forEach { s->
-                list.add(s)
-            }
+        }
+        material.imgList?.forEach { s->
+            list.add(s)
         }
         return list
     }
@@ -267,12 +259,9 @@
     public override fun registerViewForInteraction(container: ViewGroup, clickViewList: List<View>, creativeViewList: List<View>) {
         // The container must already sit in a ViewGroup parent, because it is wrapped in place. If
         // it does not, nothing is bound and no listeners are set.
-        if (container.parent !is ViewGroup){
-            return
-        }
+        val viewGroup = container.parent as? ViewGroup ?: return
         val context = container.context
         setAdListener()
-        val viewGroup = (container.parent as ViewGroup)
         // A parent that is already a NativeAdContainer, for example from an earlier bind, is
         // reused. Otherwise the container is taken out of its parent and placed inside a new
         // NativeAdContainer, which fills the parent and holds the container at full size.
@@ -299,9 +288,8 @@
         if (getAdPatternType() == 117){
             // If a different wrapper was bound to this container earlier, its video is stopped so
             // that only this ad plays.
-            if (adContainer.tag is GdtDrawNativeAdWrapper && adContainer.tag != this){
-                (adContainer.tag as GdtDrawNativeAdWrapper).material.stopVideo()
-            }
+            val previous = adContainer.tag as? GdtDrawNativeAdWrapper
+            if (previous != null && previous != this) previous.material.stopVideo()
             // On the first bind, playback is left to the autoplay option. From the second bind on,
             // the video is started explicitly.
             if (mReUse) material.startVideo()
